FrameAnimator always plays an AnimationDrawable's frames exactly once and then stops, even when the drawable is not one-shot. An AnimationDrawable run on its own loops in that case, so driving it through this transition silently drops the looping the drawable declares, in either direction. Non-one-shot drawables should keep cycling until stopped, starting each pass from the first frame in play order. One-shot drawables must behave exactly as today. A drawable with a single frame or no total duration has nothing to cycle through and should keep playing once rather than spinning.

The constructor builds one ObjectAnimator that animates the drawable's "currentIndex" from fromFrame to toFrame. Its duration is the sum of the frame durations collected into the FrameInterpolator. Nothing ever sets a repeat count, so the animator keeps ObjectAnimator's default of a single pass. The drawable's own isOneShot flag is never read. A drawable that was declared to loop therefore runs its frames once and then sits on its last frame in play order, and no caller of start can get the looping back.

With three frames of 100, 200 and 300 ms that are not one-shot, the forward animator today runs for 600 ms, animates the index from 0 to 2 and ends. Reversed, it runs 600 ms from 2 down to 0 and ends. After the change, the same drawable repeats that 600 ms cycle with no end. Each cycle restarts at index 0 going forward, or at index 2 when reversed. If the drawable is one-shot, both cases stay exactly as they are now: one 600 ms pass.

I want the repetition to live on the animator itself. The alternatives would be to restart it from an end listener or to stretch the duration, and neither is needed. The per-cycle duration the constructor already computes stays correct when the animator repeats. With a repeat count of ObjectAnimator.INFINITE and repeat mode ObjectAnimator.RESTART, every cycle plays from fromFrame to toFrame again, which matches how a looping AnimationDrawable behaves. REVERSE mode would ping-pong through the frames. That is a different effect from what the drawable asks for, so I do not use it. Both constants come from ValueAnimator and are reachable through ObjectAnimator, which the file already imports, so no new import is needed.

Two cases must not loop even when the drawable is not one-shot. The first is a drawable with one frame or none. Then fromFrame equals toFrame or one of the two is negative, and repeating would only restart a still image forever. The second is a total duration of 0. An infinite repeat of a zero-length cycle has no time in which to make progress, so looping it only burns frames. I therefore decide looping as not one-shot, more than one frame, and totalDuration greater than 0. Otherwise the animator stays on the default single pass. The decision goes right after interpolator.totalDuration is set, because both inputs are known there. The repeat settings go right after setInterpolator, so the rest of the animator setup keeps its order.

Callers should be able to tell whether a transition loops without digging into the animator. I record the decision in a public final field, looping, next to reversible. It is assigned in the constructor in the same way reversible is. Adding a field breaks nothing for existing code. The constructor signature stays the same, so anything that constructs a FrameAnimator today keeps compiling and, for one-shot drawables, gets the same animator as before.

The methods that act on the animator do not change shape. start still calls start and stop still calls cancel. For a looping transition, though, stop becomes the only way the animation ends, and the comment there should say so. cancel leaves the drawable on whatever frame it reached, as it does today. reverse still calls the animator's reverse. On a looping animator that probably makes it cycle backwards in the same endless way, and the comment on reverse should say that too. canReverse still returns the flag given at construction, and its comment stays true.

setAutoCancel(true) keeps its meaning. When this one starts, it still cancels any other ObjectAnimator running on the same drawable and property, and that matters more now. Without it, a looping animator already running on the same drawable would never make way for this one. I leave that line and its comment as they are.

The header comment currently says that frames are played forward or reversed, with a total duration equal to the sum of the frames. It needs a sentence on looping: non-one-shot drawables repeat each cycle from the first frame in play order, and single-frame or zero-duration drawables still play once. The duration comment inside the constructor stays accurate, because per-cycle durations and their order do not change.

Tests should pin down several things. A one-shot drawable must give a repeat count of 0 and looping false. A non-one-shot drawable with frames of 100, 200 and 300 ms must give INFINITE, RESTART, a duration of 600 and looping true, both forward and reversed. A non-one-shot drawable with a single frame, or with every frame at duration 0, must give looping false and a repeat count of 0. Each test should also check that the index endpoints are still 0 to 2 forward and 2 to 0 reversed. That confirms looping changes only how often the pass repeats, not which frames it covers.

@@ -1,8 +1,11 @@
 /*
  * Plays an AnimationDrawable's frames by animating its "currentIndex" property with an
  * ObjectAnimator, either forward or reversed. The constructor records each frame's duration, in
- * play order, in a FrameInterpolator and sets the animator's total duration to their sum. start,
- * stop and reverse all act on that one animator.
+ * play order, in a FrameInterpolator and sets the animator's duration to their sum. Unless the
+ * drawable is one-shot, that cycle repeats indefinitely, restarting from the first frame in play
+ * order each time, as a looping AnimationDrawable does on its own; a drawable with a single frame
+ * or no total duration has nothing to cycle through and plays once. start, stop and reverse all
+ * act on that one animator.
  */
 package app.drawable;
 
@@ -14,6 +17,8 @@
 public final class FrameAnimator extends DrawableTransition {
     public final ObjectAnimator animator;
     public final boolean reversible;
+    // True when the drawable is not one-shot and the animator repeats its cycle until stopped.
+    public final boolean looping;
 
     public FrameAnimator(AnimationDrawable drawable, boolean reversed, boolean reversible) {
         int frameCount = drawable.getNumberOfFrames();
@@ -57,13 +62,24 @@
         }
 
         interpolator.totalDuration = totalDuration;
+        // A drawable that is not one-shot loops. With one frame there is nothing to cycle through,
+        // and an endless repeat of a zero-length cycle could never make progress, so both of those
+        // still play a single pass.
+        boolean looping = !drawable.isOneShot() && count > 1 && totalDuration > 0;
         ObjectAnimator frameAnimator = ObjectAnimator.ofInt(drawable, "currentIndex", new int[]{fromFrame, toFrame});
         // Auto-cancel stops any other ObjectAnimator running on the same target and property when
         // this one starts.
         frameAnimator.setAutoCancel(true);
         frameAnimator.setDuration((long) interpolator.totalDuration);
         frameAnimator.setInterpolator(interpolator);
+        if (looping) {
+            // RESTART replays from fromFrame to toFrame on every cycle, so a reversed loop keeps
+            // running from the last frame down to the first rather than bouncing back and forth.
+            frameAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            frameAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
         this.reversible = reversible;
+        this.looping = looping;
         this.animator = frameAnimator;
     }
 
@@ -76,6 +92,7 @@
 
     @Override
     public final void reverse() {
+        // On a looping animator this plays the cycles backwards, still without end.
         ObjectAnimator target = this.animator;
         target.reverse();
     }
@@ -88,6 +105,8 @@
 
     @Override
     public final void stop() {
+        // For a looping animator this is the only way it ends; the drawable keeps the frame it
+        // had reached.
         ObjectAnimator target = this.animator;
         target.cancel();
     }
